The message list screen drifts away from the list it shows. After a row is deleted, the rows below it get the wrong swipe permission. Deleting the last row leaves a blank list and the mark-all-read control. A slow answer to an earlier reload can overwrite a newer one, a failed reload hides messages already loaded, and the pull-to-refresh animation stops before anything arrives.

Make the screen always match the newest list received. Keep that list when a reload fails, with the error page only when there are no rows, and run the animation until the latest reload is answered, showing failure as failure. Deletion stays local.

I start from what decides the look of this screen. Three things depend on the rows: whether each position may be swiped, whether RootLayout shows its empty or content view, and whether tvIsread is visible. Today all three are worked out inside onResult of initData, so they are right only at the moment an answer arrives. Anything that changes the rows at another time leaves them behind.

Deletion is exactly such a change. The menu click listener closes the menu and calls adapter.removeData(position), and nothing more. The swipe flags were set by position through setSwipeItemMenuEnabled, so when a row goes, the rows below move up by one while the flags stay where they were.

Take three groups whose isEnableDelete values are true, false and true. After loading, positions 0, 1 and 2 are enabled, disabled and enabled. Deleting position 0 leaves the second and third groups at positions 0 and 1, yet position 0 is still enabled and position 1 still disabled. The group that must not be deleted can now be swiped open, and the one that may be deleted cannot. With the flags derived again from the remaining groups, position 0 becomes disabled and position 1 enabled, which is what the data says.

The same gap shows with a single deletable group. Deleting it today leaves the content view up with nothing in it and tvIsread still visible, because both are only reconsidered on the next answer. Once deletion goes through the same step as loading, the empty view appears and the control goes away at once.

So I want one method that derives all three from the current groups, called after a load and after a deletion. It needs a list to read. I could read the adapter's list through getDatas, which the present code already uses for the size, but I would rather have the activity own its copy in the datas field. That field's comment describes it as just the starting list for the adapter constructor, so it has little purpose after the first load and can take on this role.

Owning a copy brings one trap. I don't know whether the adapter keeps the list object it is given or copies it. If it keeps it and I hold the same object, a deletion would take out two groups: one from my removal and one from the adapter's. I therefore assign a fresh list to datas on each load and hand setDatas another copy. Even the starting list, which the adapter may still hold, is never the one I remove from.

The second source of drift is overlapping reloads. The header comment lists several triggers that all end in initData, and each call posts its own request. The present onResult applies every answer as it comes, so the last to arrive wins, not the last to be asked for. Suppose load 1 goes out, then load 2, and load 2 answers first. Today the answer to load 1 then replaces the newer rows, and groups already read could appear unread again.

I give each load a number and remember the number of the one on screen. In that example load 2 is shown and shownLoad becomes 2; when load 1 answers, 1 is less than 2 and its rows are dropped. The simpler rule, accepting only the very latest request, is tempting, but it throws away a good answer when the latest one then fails. Comparing with what is shown keeps it: if load 1 answers first it is displayed, and load 2 replaces it when it arrives. If load 2 fails first, load 1 can still fill the screen.

Failure needs its own rule. Now onError always switches to the error view, even when a perfectly usable list is on screen, so one bad reload hides everything. I show the error view only if the failed load is newer than the one shown and datas is empty. The first condition stops a late failure of an old load from covering the empty view that a newer answer has put up. The call to super.onError stays first and unconditional, so whatever the base callback does on failure still happens.

The animation is the last piece. The refresh listener calls initData and then finishRefresh(true) straight away, and the MsgEventIsRead handler does the same. The request is posted asynchronously, so the user is told the refresh succeeded before there is an answer, and an event arriving in the middle of a pull cuts that pull short. I drop both early calls and let the answer end the animation.

With several loads in flight, I end it only when the answer belongs to the latest load. An older answer may well put rows on screen, but something newer is still pending, so the animation goes on. The result is passed on as well: success gives finishRefresh(true) as now, and failure gives finishRefresh(false) where the present code calls it without an argument. That matters more once the old list stays up, because otherwise a failed pull would look like a successful one. This does rely on the base callback reporting every request through onResult or onError, which is probably so but should be checked for cancelled requests.

A few things I leave alone on purpose. Deletion remains a local action with no request behind it, so a group the server still returns comes back on the next load, as it does today. A null response still counts as an empty list. The order also stays: flags are set before the adapter receives its rows. On a deletion I likewise bring the screen up to date first and then call removeData.

Nothing changes for callers. The screen is opened from elsewhere with a plain Intent for MessageActivity, and the generated view binding only needs the class and its bound fields, none of which I rename. initData keeps its signature and still posts on every call; the new methods are private. The comments that describe the early end of the animation, the adapter-only removal and the place where swiping is set would become false, so they are rewritten along with the code.

A test should pin down the order of events more than the layout. Deleting position 0 from the true, false, true list must leave flags of false and true, and deleting the only group must show the empty view and hide tvIsread. Answering load 2 before load 1 must keep the rows of load 2. A failure with rows present must keep the content view, and a failure with none must show the error view. Finally, a pull must keep its animation until the latest load has its answer, including when an event starts another load in between.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of notification groups. onResume, pull-to-refresh, the error view's reload, the
  * adapter callback and the "mark all read" text view each end in initData. initData posts a
- * MessageAction through HttpManager, gives the returned list to the adapter and switches
- * RootLayout between its empty, content and error views. A SwipeMenuCreator gives each row a red
- * delete item on the right, and initData turns swiping on or off for each position from that
- * item's isEnableDelete flag. Picking the delete item removes the row from the adapter only.
+ * MessageAction through HttpManager; an answer is shown unless a newer one is already on screen,
+ * and a failed load brings up the error view only when there are no rows to keep. A
+ * SwipeMenuCreator gives each row a red delete item on the right. Picking it removes the row from
+ * the screen only, not from the server. After each load and each removal, syncScreenWithGroups
+ * derives the swipe flags, the empty or content view and the "mark all read" text view from the
+ * groups that are left.
  */
 package com.zaldeza.doctor.module.message.ui.activity;
 
@@ -66,10 +68,19 @@
     TextView tvIsread;
     private GetNotificationGroupListAdapterV2 adapter;
     /**
-     * Starting list handed to the adapter constructor; later loads reach the adapter through
-     * setDatas, not through this field.
+     * The groups now on screen, in row order. The empty starting list goes to the adapter
+     * constructor; each load then assigns a new list here and gives the adapter its own copy, so
+     * that a removal here never touches the adapter's list.
      */
     private ArrayList<MessageResponse> datas = new ArrayList<>();
+    /**
+     * Number of the load sent last; the first load is number 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose groups are on screen, or 0 before the first answer.
+     */
+    private int shownLoad = 0;
     @BindView(R.id.rootlayout)//根局部刷新的布
             RootLayout rootLayout;
     /**
@@ -123,16 +134,13 @@
     }
 
     /**
-     * Runs on the main thread for any non-null event. It starts a reload and ends the refresh
-     * animation at once, without waiting for the network answer.
+     * Runs on the main thread for any non-null event. It only starts a reload; a refresh animation
+     * that is running goes on until that reload is answered.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MsgEventIsRead(MsgEventIsRead msgEventIsRead) {
         if (msgEventIsRead != null) {
             initData();
-            refreshLayout.finishRefresh(true);
-
-
         }
 
     }
@@ -149,57 +157,93 @@
     }
 
     /**
-     * Reads no input state. Every call posts a fresh request and replaces the adapter's whole
-     * list, so overlapping calls simply apply in the order their answers arrive.
+     * Every call posts a fresh request under its own number. The number tells a late answer from a
+     * new one, so overlapping calls may be answered in any order.
      */
     final void initData() {
-
+        final int load = ++lastLoad;
         MessageAction messageAction = new MessageAction();
         HttpManager.getInstance().asyncPost(null, messageAction, new BaseCallBack<List<MessageResponse>>(new Gson().toJson(messageAction)) {
             @Override
             public void onResult(List<MessageResponse> response, String message, int code) {
                 Logger.e(String.valueOf(response));
-
-                // Null and empty both choose the empty view, but processing goes on so the adapter
-                // is still reset below.
-                if (response == null || response.size() == 0) {
-                    rootLayout.showView("emptyView");
-
-                } else {
-                    rootLayout.showView("contentView");
-                }
-                // Copying into a new list turns a null response into an empty one. For example, a
-                // null response gives size 0, sets no swipe flags, empties the adapter and hides
-                // the read button.
-                ArrayList<MessageResponse> response1 = new ArrayList<>();
-                if (response != null) {
-                    response1.addAll(response);
-                }
-                // Swipe flags are keyed by position in response order, which matches the adapter
-                // order after setDatas. If item 0 has isEnableDelete false, row 0 cannot be swiped
-                // open.
-                for (int i = 0; i < response1.size(); i++) {
-                    swiperecycleview.setSwipeItemMenuEnabled(i, response1.get(i).isEnableDelete());
-                }
-                adapter.setDatas(response1);
-                refreshLayout.finishRefresh(true);
-                // Visibility is decided from the adapter's contents after the new list is set, so
-                // an empty group list hides the mark-all-read control.
-                if (adapter.getDatas().size() == 0) {
-                    tvIsread.setVisibility(View.GONE);
-                } else {
-                    tvIsread.setVisibility(View.VISIBLE);
-                }
-
+                showLoadedGroups(load, response);
             }
 
             @Override
             public void onError(ActionException e, List<MessageResponse> response) {
                 super.onError(e, response);
-                refreshLayout.finishRefresh();
-                rootLayout.showView("errorView");
-            }
-        });
+                showLoadFailure(load);
+            }
+        });
+    }
+
+    /**
+     * Puts the answer of a load on screen, unless the groups of a newer load are already there.
+     */
+    private void showLoadedGroups(int load, List<MessageResponse> response) {
+        endRefreshOf(load, true);
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // Copying into a new list turns a null response into an empty one.
+        datas = new ArrayList<>();
+        if (response != null) {
+            datas.addAll(response);
+        }
+        syncScreenWithGroups();
+        adapter.setDatas(new ArrayList<>(datas));
+    }
+
+    /**
+     * Rows that are on screen stay there when a load fails. The error view is only for a screen
+     * without rows, and not for a load older than the answer already shown.
+     */
+    private void showLoadFailure(int load) {
+        endRefreshOf(load, false);
+        if (load > shownLoad && datas.isEmpty()) {
+            rootLayout.showView("errorView");
+        }
+    }
+
+    /**
+     * Ends the refresh animation once the latest load is answered. While a newer load is still on
+     * its way, the answer of an older one leaves the animation running.
+     */
+    private void endRefreshOf(int load, boolean success) {
+        if (load == lastLoad) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Takes one row off the screen. Nothing here tells the server, so the next load brings the
+     * group back if the server still returns it.
+     */
+    private void removeGroup(int position) {
+        datas.remove(position);
+        syncScreenWithGroups();
+        adapter.removeData(position);
+    }
+
+    /**
+     * Derives everything that depends on the rows from datas. Must run after each change to datas.
+     */
+    private void syncScreenWithGroups() {
+        // Swipe flags are keyed by position, so a removal shifts them for every row below it. If
+        // group 0 has isEnableDelete false, row 0 cannot be swiped open.
+        for (int i = 0; i < datas.size(); i++) {
+            swiperecycleview.setSwipeItemMenuEnabled(i, datas.get(i).isEnableDelete());
+        }
+        // Without groups there is nothing to mark as read, so the control goes with the rows.
+        if (datas.isEmpty()) {
+            rootLayout.showView("emptyView");
+            tvIsread.setVisibility(View.GONE);
+        } else {
+            rootLayout.showView("contentView");
+            tvIsread.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRecycelrView() {
@@ -227,7 +271,7 @@
                         .setWidth(70 * 3)
                         .setHeight(height);
                 // A delete item is added for every position; whether a row can actually be swiped
-                // is set separately in initData.
+                // is set separately in syncScreenWithGroups.
                 rightMenu.addMenuItem(delItem);
             }
         };
@@ -235,10 +279,9 @@
         swiperecycleview.setOnItemMenuClickListener(new OnItemMenuClickListener() {//监听菜单的点击事件，删除item
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The menu is closed before the row is removed. Removal changes only the adapter's
-                // local list, and nothing here tells the server.
+                // The menu is closed before the row is removed.
                 menuBridge.closeMenu();
-                adapter.removeData(position);
+                removeGroup(position);
             }
         });
 
@@ -249,13 +292,12 @@
      * 下拉刷新
      */
     private void initRefresh() {
-        // onRefresh starts initData and then ends the refresh animation straight away; onResult
-        // calls finishRefresh again when the answer arrives.
+        // onRefresh only starts initData; endRefreshOf ends the animation when the latest load is
+        // answered, whether it succeeded or failed.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 initData();
-                refreshLayout.finishRefresh(true);
             }
 
             @Override
